A combo box's generated appearance does not fit its own rectangle. Half of the border falls outside the box and is lost, so a thick border shows at half its width. The area given to the text reaches past the lower border. Auto-sized text is fitted to the full box instead of the space within the border, and a very low box can even ask for a font size of zero or less. A dashed border whose pattern has one entry, or none, fails with an exception. Border and auto-sized text should stay inside the box, and short dash patterns should work.

The appearance is drawn into a stream whose bounding box is `bbox`, and everything outside that box is clipped when a viewer paints it. So every shape drawn here has to lie within `bbox` to be seen whole. The present lines get this wrong in several small ways, all of them about how the border and the text share the rectangle, so I treat them as one problem.

The border comes first. `drawRect` gets `bbox` itself as the path together with a pen of `pen.width`. A PDF stroke is centred on its path, so half of it falls outside the box and is clipped. With a box of 100 by 20 and a border width of 4, the stroke on the left side runs from -2 to 2 and only 2 units remain visible. The text, meanwhile, is indented by the full 4, which leaves an odd band between the border and the text area.

The remedy is to move the path inward by half the pen width. For the same box the path becomes a rectangle at 2, 2 of size 96 by 16, and the stroke then covers 0 to 4 exactly. The text indent of `pen.width` now meets the inner edge of the border, which is evidently what that indent is meant for.

If I pass the smaller rectangle with both pen and brush in a single call, the background shrinks as well. Under a solid border nobody notices, because the stroke covers the difference. Under a dashed border the outer half of each gap would lose its fill, which it has today. So I paint the background over the whole `bbox` first and then stroke the border in a second call. With no border colour the fill is the same as now.

That second call needs literal nulls for the unused pen and brush. I cast them to `PdfPen` and `PdfBrush`, because `drawRect` may well have other overloads with three arguments and a bare null could then be ambiguous. The conditional expressions in the present call already give the nulls those types, so the same method is chosen.

Next is the text rectangle. Its top is `(bbox.height - font.getHeight()) / 2`, which centres one line, but its height is the full inner height. Take a box 30 high, a border of 2 and a line 12 high: the top is 9 and the height 26, so the area ends at 35, five below the box. Wrapping is off, so a single-line value hides this, but a value containing a line break has room to put its second line over the lower border.

The new rectangle keeps the same top and left and ends at the inner edge of the lower border. In that example it runs from 9 to 28, a height of 19. As long as the line fits between the borders, that height is never less than the line. I still take the larger of the two figures, so that neither rounding nor an oversized font makes the area lower than the line it has to hold.

An oversized fixed font deserves a thought. With a box 12 high, a border of 1 and a line 14 high, the top is -1 today and the height 10. I considered pinning the top to the border, but that pushes the whole excess out at the bottom and cuts more of the letters. Staying centred loses one unit on each side, so the top remains -1 and the height becomes 14. The user picked that font size, and it is not for this code to change it.

Auto-sizing is different, since there the code chooses the size. It starts at `(int)height - 1` and then calls `PdfFont.adjustFontSize` with `bbox`. The width it fits against is therefore the full box, while the text is written into a narrower area: in a box 100 wide with a border of 4, a value may be fitted to 100 and written into 92. Passing the inner rectangle makes the two agree.

The starting size has its own flaw. A font size is not a line height, and a line is usually somewhat taller. With an inner height of 18 the start is 17, and for a font whose line is 1.15 times its size that gives 19.55, more than the 18 available. I step the size down until `getHeight()` fits; in this case 16 gives 18.4 and 15 gives 17.25, so 15 is kept before the width is considered.

In a very low box the present start is not a usable size at all: an inner height of 1 gives 0, and an inner height of 0 gives -1. I put a floor of 1 under it, and the loop stops there too. This relies on `getHeight()` following `setSize`, which the centring already presumes, and on `adjustFontSize` only making text smaller, which is probably so from its use here but should be checked.

The dash pattern belongs to the same border. The code covers a missing pattern and a missing third entry, but it reads `dashPtn[1]` without looking at the length. A pattern of just 3 is legal in PDF and means dashes and gaps of 3 each; here it ends in an `ArrayIndexOutOfBoundsException` and the field gets no appearance. I let the gap repeat the dash in that case, and an empty pattern falls back to the default 3, 2, 0 as a null one does.

Three private helpers hold the geometry: one for an inset rectangle, one for the line area and one for fitting the font. They work from the width and height of the box with its origin at zero, which matches the rectangle `set` passes in and the way the text rectangle is already built. The inset is limited to half of each side, so a border thicker than a tiny box gives an empty rectangle and never a negative one. No signature changes, so the two appearance builders elsewhere that accept a `PdfFormComboBox` compile as before; they probably draw by themselves and would need their own look.

A test should pin down the visible border width for a wide pen, both solid and dashed with a background. It should also check that the text area ends at the lower border for a 30-unit box, that an auto-sized line is no taller than the inner height, and that a box with almost no height still gets a size of at least 1 before the width fit. For dashes, patterns with no entry, one entry and two entries cover the cases, with the two-entry pattern giving what it gives now.

@@ -309,11 +309,12 @@
 			pen.width = Math.max(1D, borderWidth);
 			if (this.borderStyle == 1) {
 				int dashPtn[] = getDashPattern();
-				if (dashPtn == null)
+				if (dashPtn == null || dashPtn.length == 0)
 					dashPtn = new int[] {3, 2, 0};
 
 				pen.dashLength = dashPtn[0];
-				pen.dashGap = dashPtn[1];
+				// a single entry stands for dashes and gaps of equal length
+				pen.dashGap = dashPtn.length < 2 ? dashPtn[0] : dashPtn[1];
 				pen.dashPhase = dashPtn.length < 3 ? 0 : dashPtn[2];
 			}
 			if (rotation == 90 || rotation == 270) {
@@ -323,8 +324,7 @@
 			}
 
 			brush.fillColor = this.backgroundColor;
-			double width = Math.max(0D, bbox.width - 2 * pen.width);
-			double height = Math.max(0D, bbox.height - 2 * pen.width);
+			PdfRect innerRect = insetRect(bbox, pen.width);
 			PdfFont font = textFont == null ? PdfFont.create("Arial", 10, 0) :
 				textFont;
 			this.textFont = font;
@@ -333,15 +333,20 @@
 				value = displayValues.size() == 0 ? "" : (String)displayValues.get(0);
 			}
 			if (isAutoAdjustTextHeight()) {
-				font.setSize((int)height - 1);
-				PdfFont.adjustFontSize(font, bbox, value);
+				fitFontToRect(font, innerRect, value);
 			}
 
 			normalAppearance = new PdfAppearanceStream(bbox);
 			normalAppearance.rotation = getRotationForAppearance(drawCtx);
-			if (this.borderColor != null || this.backgroundColor != null) {
-				normalAppearance.drawRect(bbox, this.borderColor == null ? null : pen, 
-						this.backgroundColor == null ? null : brush);
+			// the background fills the whole box, also behind the gaps of a
+			// dashed border
+			if (this.backgroundColor != null)
+				normalAppearance.drawRect(bbox, (PdfPen)null, brush);
+			// a stroke is centred on its path, so the path lies half the pen
+			// width inside the box to keep all of the border visible
+			if (this.borderColor != null) {
+				normalAppearance.drawRect(insetRect(bbox, pen.width / 2), pen,
+						(PdfBrush)null);
 			}
 			PdfTextFormatter tf = new PdfTextFormatter();
 			tf.setWrap(false);
@@ -358,7 +363,7 @@
 			}
 			normalAppearance.active = true;
 			normalAppearance.writeText(value, font, 
-					new PdfRect(pen.width, (bbox.height - font.getHeight()) / 2, width, height), tf);
+					createLineRect(bbox, pen.width, font.getHeight()), tf);
 		}
 
 	protected void set(PdfDrawContext drawCtx, PdfStdDocument doc) 
@@ -368,4 +373,55 @@
 			createAppearance(drawCtx, new PdfRect(0, 0, width, height));
 			super.set(drawCtx, doc);
 		}
+
+	/**
+	 * Returns the area that remains when all sides of a box are moved
+	 * inward. The area is empty if the box is too small for the inset.
+	 * @param box box with its origin at (0, 0).
+	 * @param inset distance by which each side is moved.
+	 * @return area inside the box.
+	 */
+	private static PdfRect insetRect(PdfRect box, double inset) {
+		double dx = Math.min(inset, box.width / 2);
+		double dy = Math.min(inset, box.height / 2);
+
+		return new PdfRect(dx, dy, box.width - 2 * dx, box.height - 2 * dy);
+	}
+
+	/**
+	 * Returns the area for a single line of text that is centred vertically
+	 * in a box. The area ends at the lower border, but is never lower than
+	 * the line itself.
+	 * @param box box with its origin at (0, 0).
+	 * @param border width of the border inside the box.
+	 * @param lineHeight height of the line of text.
+	 * @return area for the line of text.
+	 */
+	private static PdfRect createLineRect(PdfRect box, double border, double lineHeight) {
+		double dx = Math.min(border, box.width / 2);
+		double dy = Math.min(border, box.height / 2);
+		double top = (box.height - lineHeight) / 2;
+
+		return new PdfRect(dx, top, box.width - 2 * dx,
+				Math.max(lineHeight, box.height - dy - top));
+	}
+
+	/**
+	 * Sets the size of a font so that a line of text fits in an area.
+	 * @param font font whose size is set.
+	 * @param area area available to the text.
+	 * @param value text that needs to fit.
+	 */
+	private static void fitFontToRect(PdfFont font, PdfRect area, String value)
+		throws IOException, PdfException {
+			int size = Math.max(1, (int)area.height - 1);
+
+			font.setSize(size);
+			// a line is usually taller than the nominal size of its font
+			while (size > 1 && font.getHeight() > area.height) {
+				size--;
+				font.setSize(size);
+			}
+			PdfFont.adjustFontSize(font, area, value);
+		}
 }
